Scrolling through the saved drafts does more work per row than it should. Each time a row is bound, the list sets up its date formatting from scratch and creates new click handlers for the delete and modify buttons, even for a position that was bound a moment ago. Binding runs for every row that scrolls into view, so this cost and its garbage land where smoothness matters most. Make binding cheap. Titles, save times and button behaviour must stay as they are, including when the device's time zone or language changes while the list is alive.

The hot path here is getView. A list calls it for each row that comes into view, and often again for the same position during layout passes. The holder already spares the repeated view lookups, so what remains is the work done once the holder is in hand: setting the title, building the save time text and attaching the two button listeners.

The most expensive part is the save time. Every bind constructs a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm. That constructor compiles the pattern, obtains a calendar and loads number and date symbols for the current locale, all of which is discarded after formatting one value. A new Date is wrapped around the milliseconds as well. The formatter is the same object in all but identity from row to row, so it is the obvious thing to keep.

The second part is the listeners. Each bind allocates a DraftDeleteClickListener and a DraftModifyClickListener for the position, and the pair that was on the recycled buttons becomes garbage. They are small, but a fling creates two per row for as long as it lasts, and scrolling back over the same rows creates them again. The only things they are given are the adapter and the position, so two listeners for the same position are interchangeable.

Keeping the formatter has a trap. Today a fresh SimpleDateFormat picks up the default time zone and locale at each bind, so a change of either shows up on the next bind. A formatter built once would freeze both. Take a draft saved at 0 milliseconds: with the default zone at UTC the present code shows 1970-01-01 00:00, and if the zone then becomes UTC+8 the next bind shows 1970-01-01 08:00. A naively kept formatter would go on showing 00:00. I therefore set the current default zone on the kept formatter before every use, which gives 00:00 and then 08:00 just as now. That is a small cost next to building the formatter.

The locale matters too, because it can decide the digits and the calendar used. SimpleDateFormat offers no way to swap its locale, so I remember the default locale that was current when the formatter was built and build a new one when the default differs. In ordinary scrolling that check is a single equals call that succeeds, and after a language change there is exactly one rebuild. I keep the same one-argument constructor so the locale is chosen by the same rule as before.

Where the formatter lives also matters. A static one shared by all adapters would save slightly more, but SimpleDateFormat is not thread safe, and a static field invites use from elsewhere. An instance field that only getView reaches is enough, since list binding happens on the UI thread. The same reasoning lets me reuse one Date and move it to each draft's time, because format reads the value and returns a separate String. Caching finished strings per row is another option, but then a draft whose time changes in place could show stale text, and I would have to invalidate it. With the formatter kept, formatting a single value is cheap enough to leave that alone.

For the listeners I keep one per position in a SparseArray for each button, filled when a position is first bound. The delete listener calls adapter.listener.onDelete(position) and the modify listener calls adapter.listener.onModify(position), so both look up the adapter's listener at the moment of the click. A caller that replaces it through setListener is therefore still served correctly by listeners made earlier. They hold no draft, so replacing the list of drafts does not make them wrong either. Position 3 means row 3 whatever the list contains.

Recycling has to stay right. Suppose a row view that showed position 0 is reused for position 7. Today it receives new listeners carrying 7. Afterwards it receives the kept listeners for 7, created then if this is the first visit, and setOnClickListener still runs on every bind, so a button can never keep the old position. If the list shrinks, a few listeners for positions past the end may linger, but no row is bound to them and each is tiny, so I see no reason to trim them. They also refer only to the adapter that owns them, so nothing is kept alive longer.

The body of getView also reads drafts.get(position) twice. I take the draft once and use it for both the title and the time, which is a minor saving but makes the binding easier to read. The comment about milliseconds and the default zone moves to the formatting method, where it remains true, and the class comment should mention what is now kept between binds.

A test should bind a draft with a known time and check the text, then change the default time zone, bind again and expect the shifted text, and do the same with a locale that uses other digits. It should also reuse a row view for a second position, click both buttons and expect that second position, and replace the listener after binding to confirm that the new one receives the click. Binding two positions with different times on two views and checking each time text guards against the shared Date leaking between rows.

@@ -1,10 +1,12 @@
 /*
  * Lists saved drafts, each with a title, a formatted save time and delete and modify buttons. Rows
  * are recycled through a tagged holder. Each button forwards its row position to the public
- * DraftItemListener, which the caller sets through setListener.
+ * DraftItemListener, which the caller sets through setListener. The time format and the click
+ * listeners are kept between binds, since getView runs for every row that scrolls into view.
  */
 package app.adapter;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,12 +20,22 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class DraftBoxAdapter extends BaseAdapter
 {
 
     private List<PushCache> drafts;
     public DraftItemListener listener;
+
+    // Reused by formatTime. Not thread safe, so only for getView on the UI thread.
+    private final Date timeValue = new Date();
+    private SimpleDateFormat timeFormat;
+    private Locale timeFormatLocale;
+    // One click listener per row position, made when that position is first bound.
+    private final SparseArray<View.OnClickListener> deleteListeners = new SparseArray<View.OnClickListener>();
+    private final SparseArray<View.OnClickListener> modifyListeners = new SparseArray<View.OnClickListener>();
 
     public DraftBoxAdapter(List<PushCache> cache)
     {
@@ -63,6 +75,43 @@
         return position;
     }
 
+    // Formats epoch milliseconds as year-month-day hour:minute in the default time zone. The format
+    // is rebuilt only when the default locale changes; the zone is refreshed on each call.
+    private String formatTime(long millis)
+    {
+        Locale locale = Locale.getDefault();
+        if(timeFormat == null || !locale.equals(timeFormatLocale))
+        {
+            timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            timeFormatLocale = locale;
+        }
+        timeFormat.setTimeZone(TimeZone.getDefault());
+        timeValue.setTime(millis);
+        return timeFormat.format(timeValue);
+    }
+
+    private View.OnClickListener deleteListenerFor(int position)
+    {
+        View.OnClickListener clickListener = deleteListeners.get(position);
+        if(clickListener == null)
+        {
+            clickListener = new DraftDeleteClickListener(this, position);
+            deleteListeners.put(position, clickListener);
+        }
+        return clickListener;
+    }
+
+    private View.OnClickListener modifyListenerFor(int position)
+    {
+        View.OnClickListener clickListener = modifyListeners.get(position);
+        if(clickListener == null)
+        {
+            clickListener = new DraftModifyClickListener(this, position);
+            modifyListeners.put(position, clickListener);
+        }
+        return clickListener;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
@@ -77,15 +126,12 @@
         {
             holder = (DraftViewHolder) convertView.getTag();
         }
-        holder.titleView.setText(drafts.get(position).getTitle());
-        // getCurrentTime is read as epoch milliseconds and formatted as year-month-day hour:minute
-        // in the default time zone.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        String date = sdf.format(new Date(drafts.get(position).getCurrentTime()));
-        holder.timeView.setText(date);
+        PushCache draft = drafts.get(position);
+        holder.titleView.setText(draft.getTitle());
+        holder.timeView.setText(formatTime(draft.getCurrentTime()));
         // Rebinding on each call keeps recycled buttons pointing at the row now shown.
-        holder.deleteView.setOnClickListener(new DraftDeleteClickListener(this, position));
-        holder.modifyView.setOnClickListener(new DraftModifyClickListener(this, position));
+        holder.deleteView.setOnClickListener(deleteListenerFor(position));
+        holder.modifyView.setOnClickListener(modifyListenerFor(position));
         return convertView;
     }
 }
